The tabs on the travel product list are described in two unconnected places. The labels sit in an array, and the request values each tab stands for sit in a chain of position checks inside the click listener. Only a comment says the two must line up, so reordering or adding a tab in one place silently makes a label filter by the wrong values. Make each tab a single definition that carries its label together with its request values. Which tabs appear for each product type, their order and texts, and the values sent must all stay as they are.

The weakness here is a mapping held together by array index. `productTypeNames` gives four labels, and the click listener compares `toolButton.getCurrentPosition()` with 0, 1, 2 and 3 to decide what goes into `setXllx` and `setCtlx`. Nothing in the code connects "目的地参团" with the pair "100101" and "2"; a reader has to count entries in one place and match the number in the other. The comment on the array admits this dependency, but the compiler cannot enforce it.

The failure this invites is a quiet one. If someone swaps the second and third labels, everything still builds and both tabs still load products, but each of them asks for the other's products. Adding a tab in the middle shifts every later comparison in the same way. Nothing is wrong for a user today, because the two places currently agree, so this is about making the agreement structural and leaving behaviour alone.

I want one private enum, `ProductTab`, whose constants hold the label, `xllx` and `ctlx` side by side. Its declaration order is the display order, so the position reported by the button picks the constant directly. A `switch` on the position would tidy the chain a little, but it would keep the bare numbers and the separation from the labels, which is the actual problem. Two more arrays parallel to the labels would be worse still, with three things to keep in step where there are now two.

The set of tabs depends on `productType`. Type 0 loops over the whole array, and type 1 loops while `i < 3`, which means the first three labels without saying which those are. With named constants I can write the second case as `EnumSet.range(ProductTab.ALL, ProductTab.DESTINATION_GROUP)`. The range includes both ends and iterates in declaration order, so it yields the same three labels in the same order. It also keeps the shown tabs a leading run of the enum, which matters because the listener treats a position as an ordinal. `EnumSet` is in the standard library and only needs its import.

Taking position 2 as an example, the present chain reaches the `2 == position` branch and sets "100101" and "2". In the new form index 2 is `DESTINATION_GROUP`, which carries "100101" and "2". For position 3 the chain sets "100102" and an empty `ctlx`, and `FREE_TRAVEL` holds exactly that pair. Position 0 writes two empty strings both before and after, so the first tab still clears whatever an earlier tab left in those two fields.

The edge I have to be careful with is a position outside the four known ones. The chain has no final `else`, so for -1 or 4 it touches nothing in the request and execution simply continues. Indexing an array with such a value would throw, so I keep an explicit bounds check, and an unknown position still falls through with the request untouched. The check spans all four constants even when only three tabs are shown, because the present chain also accepts 3 whatever the product type is.

Little else has to move. The old label array is private, so no other class can depend on it, and the hosting activity only calls the fragment's public methods, none of which change signature. The comment about labels matching positions has to be rewritten, since the order of the constants now carries that rule. The comment in the listener remains accurate: each tab writes one pair, position 0 clears both, and anything outside 0–3 leaves the request alone.

A test should pin the pairs themselves: for each of the positions 0 to 3, the `xllx` and `ctlx` found on the request after a click, plus one out-of-range position that leaves earlier values in place. It should also check the labels handed to `addTextTab`, in order, for product types 0 and 1. The type 1 case deserves its own assertion, because an inclusive range is easy to misread by one.

@@ -54,6 +54,7 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,10 +88,26 @@
     TravelGetTripProductListRequest request;
     private int type;
     /**
-     * Tab labels. The array index equals the toolButton position that the click listener in
-     * initToolButton maps to request values.
-     */
-    private final String[] productTypeNames = new String[]{"全部", "出发地参团", "目的地参团", "自由行"};
+     * Tabs in display order: a constant's ordinal equals its toolButton position. Each one holds
+     * its label and the xllx/ctlx pair that the click listener writes into the request.
+     */
+    private enum ProductTab {
+        ALL("全部", "", ""),
+        DEPARTURE_GROUP("出发地参团", "100101", "1"),
+        DESTINATION_GROUP("目的地参团", "100101", "2"),
+        FREE_TRAVEL("自由行", "100102", "");
+
+        final String label;
+        final String xllx;
+        final String ctlx;
+
+        ProductTab(String label, String xllx, String ctlx) {
+            this.label = label;
+            this.xllx = xllx;
+            this.ctlx = ctlx;
+        }
+    }
+
     FrameLayout contrast_btn;
     TextView contrast_number;
     /**
@@ -237,13 +254,13 @@
         int productType = TravelCache.getInstance().productType;
         if (productType == 0) {
             SetViewUtils.setVisible(toolButton, true);
-            for (int i = 0; i < productTypeNames.length; i++) {
-                toolButton.addTextTab(productTypeNames[i], R.color.transparent, false);
+            for (ProductTab tab : ProductTab.values()) {
+                toolButton.addTextTab(tab.label, R.color.transparent, false);
             }
         } else if (1 == productType) {
             SetViewUtils.setVisible(toolButton, true);
-            for (int i = 0; i < 3; i++) {
-                toolButton.addTextTab(productTypeNames[i], R.color.transparent, false);
+            for (ProductTab tab : EnumSet.range(ProductTab.ALL, ProductTab.DESTINATION_GROUP)) {
+                toolButton.addTextTab(tab.label, R.color.transparent, false);
             }
         } else if (2 == productType) {
             SetViewUtils.setVisible(toolButton, false);
@@ -254,18 +271,10 @@
                 // Each tab writes one xllx/ctlx pair into the request. Position 0 clears both, and
                 // a position outside 0–3 leaves the request unchanged but still reloads.
                 int position = toolButton.getCurrentPosition();
-                if (position == 0) {
-                    request.setXllx("");
-                    request.setCtlx("");
-                } else if (1 == position) {
-                    request.setXllx("100101");
-                    request.setCtlx("1");
-                } else if (2 == position) {
-                    request.setXllx("100101");
-                    request.setCtlx("2");
-                } else if (3 == position) {
-                    request.setXllx("100102");
-                    request.setCtlx("");
+                ProductTab[] tabs = ProductTab.values();
+                if (position >= 0 && position < tabs.length) {
+                    request.setXllx(tabs[position].xllx);
+                    request.setCtlx(tabs[position].ctlx);
                 }
                 // A new tab is a new query, so paging restarts at offset 0 and the list is
                 // replaced rather than appended.
